Three of the deferred jobs, kinds 7, 8 and 22, each carry their own hand-written copy of the same crash protection: skip the job if its class is already registered as crashing, otherwise run it and hand any throwable to the crash handler. The copies differ in shape, and they bury the actual event work several levels deep inside the big switch. We want that protection stated once for all three kinds, with the event work readable on its own. Nothing may change for callers: same skips, same handled throwables, same flush rules, and a wrongly typed job must still fail out of run().

Kinds 7, 8 and 22 all follow one rule. If the class that owns the work is already in CrashShield.crashingClasses, the job does nothing; otherwise it runs, and whatever it throws goes to CrashShield.handle together with that class. The rule is simple, but it is spelled out three times, and each copy has to name its owner class twice, once for the membership test and once for the handler.

The copies do not look alike either. Kinds 7 and 8 wrap everything in a negated contains test, while kind 22 returns early and then opens its try. They mean the same thing, but a reader has to work that out, and the comment on kind 22 has to say it is guarded like the other two. If the test and the handler ever name different classes in one copy, nothing complains: the job would be skipped for one class and reported against another.

The second cost is readability in kind 7. The decision between flushing now and arming a delayed flush sits inside a switch case, inside an if, inside a try, next to a synchronized block that does a separate thing. That decision is the part most likely to need attention, and at present it is the hardest part to find.

I want one private method that takes the owner class and the job, tests the class, runs the job and hands a throwable to the handler. Since the owner is then a single parameter, the test and the report cannot disagree. Each of the three cases shrinks to its two casts and one call, and the event work moves into small static methods with names. Kind 8 is a single persist call, so it needs no method of its own.

The casts are where this could go wrong quietly. Today all three kinds cast target and argument before they reach the guard, so an instance of kind 7 built with, say, a String as its target throws ClassCastException straight out of run(). If I let the shielded body do the casting, the same mistake would be caught and passed to CrashShield.handle, which turns a programming error into something far less visible. So the casts stay in the cases, and the method's comment says why.

One alternative is a nested switch: a single guarded method that looks at kind again and picks the body. It avoids lambdas, but it dispatches twice on the same field and makes it tempting to cast inside the try. Another is to extract only the event work and leave the three guards alone, which fixes the nesting but not the repetition. Passing the body as a lambda keeps each case self-contained, and the captured locals are assigned once, so they qualify as effectively final.

For the type of that body I considered plain Runnable, which the class already implements. The present try blocks catch Throwable, so the code inside them may call anything, including a method that declares a checked exception. A Runnable lambda would not compile around such a call. I still have to check what EventStore.persist and logEvent declare, but a tiny private interface whose method declares Throwable makes the answer irrelevant and matches what the catch accepts today.

Take kind 7 with a valid pair and an event, where the queue holds 101 events after the append and the flush behavior is not EXPLICIT_ONLY. The present lines take the first branch and call EventQueue.flush with EVENT_THRESHOLD. The new lines run the same append under the same lock and reach the same comparison, so they flush too. With 3 events queued and no flush pending, both versions schedule flushTask for 15 seconds later and store the result in scheduledFlush. With exactly 100 events the strict comparison fails in both, so that also only schedules.

Now take kind 22 with a null event name. The cast of null succeeds, the getClass call throws NullPointerException inside the try, and CrashShield.handle receives it with Language. Under the new lines that getClass call sits in the extracted method, which runs inside the shared guard with Language as its owner, so the handler gets the same pair of arguments. If Language is already registered as crashing, neither version reaches the getClass call at all.

Order inside kind 7 matters and I keep it. The null check on the pair comes first, then the lock on the collection, then the read of AppEventLogger.loggerTag, then the flush decision. That read looks pointless because the local is never used, but reading a static field can trigger the initialization of its class, and a failure there would be shielded today. Dropping it is a separate question, so it stays exactly where it is between the append and the flush.

The lock scope does not move either. The lookup and the append are synchronized on the collection, and the event count is read after the lock is released, as now. Another thread can therefore still change the count between the append and the comparison. Pulling the decision into its own method neither widens nor narrows that window, and I do not want to change the queue's locking under the heading of a restructure.

There are small side effects. A shielded run creates one short-lived lambda object, and a throwable raised inside a job carries a few more stack frames from the guard and the extracted methods. The allocation is negligible next to appending, persisting or logging an event. The extra frames only matter if the crash handler reads stack traces in a way that depends on depth, which is unlikely but worth a quick check.

Nothing outside needs to follow. The constructors, the fields and the kind numbers keep their meaning, and the new members are private. The callers I know of pass kinds 14, 20 and 28, none of which goes through this guard. The comments do need care: the notes on skipping and catching belong with the shared method, the notes on the lock and the flush threshold belong with the event methods, and the class header should mention which kinds are shielded.

A test should pin the rule for each of the three kinds: with the owner class registered, the job leaves no trace, and with a job that throws, the handler receives that throwable and the right owner while run() returns normally. It should also build each kind with a wrongly typed target and expect ClassCastException from run(), since that is the behavior a later tidy-up could most easily lose. For kind 7, counts of 100 and 101 on either side of the threshold, plus EXPLICIT_ONLY with a large count, cover the flush decision.

@@ -3,7 +3,8 @@
  * a kind code, and run() switches on the kind to cast the two objects and do that job. Callers
  * build an instance with the three-argument constructor and hand it to an executor, Handler or
  * listener. A job may post a new instance itself, as kind 14 does with kind 15. The three fields
- * are final, so an instance repeats the same job on the same pair each time it runs.
+ * are final, so an instance repeats the same job on the same pair each time it runs. Kinds 7, 8
+ * and 22 do their work through runShielded(), which keeps their failures from escaping run().
  */
 package unnamed;
 
@@ -66,6 +67,14 @@
      */
     public final Object argument;
 
+    /**
+     * Body of a job guarded by runShielded(). It may throw anything, since the guard catches every
+     * Throwable.
+     */
+    private interface ShieldedJob {
+        void run() throws Throwable;
+    }
+
     public TaskDispatcher(Object target, Object argument, byte kind) {
         this.kind = kind;
         this.target = target;
@@ -104,6 +113,22 @@
     }
 
     /**
+     * Runs a job on behalf of owner. The job is skipped once owner is registered as crashing, and
+     * any throwable it raises goes to CrashShield.handle instead of escaping. Cast target and
+     * argument before calling this, so that a wrong type still throws out of run().
+     */
+    private static void runShielded(Class<?> owner, ShieldedJob job) {
+        if (CrashShield.crashingClasses.contains(owner)) {
+            return;
+        }
+        try {
+            job.run();
+        } catch (Throwable th) {
+            CrashShield.handle(owner, th);
+        }
+    }
+
+    /**
      * Kinds 0 and 1 only forward the request id to the static a method of the matching handler.
      */
     private final void dispatchProductData() {
@@ -112,6 +137,49 @@
 
     private final void dispatchUserData() {
         UserDataHandler.a((UserDataHandler) this.target, (RequestId) this.argument);
+    }
+
+    /**
+     * Kind 7. Adds the event to its pair's session, then flushes the queue or arms a flush.
+     */
+    private static void enqueueEvent(AccessTokenAppIdPair accessTokenAppIdPair, AppEvent appEvent) {
+        accessTokenAppIdPair.getClass();
+        Registry collection = EventQueue.collection;
+        // Lookup and append happen under the collection's lock. An event whose pair has no session
+        // is dropped.
+        synchronized (collection) {
+            SessionEvents sessionEvents = collection.sessionFor(accessTokenAppIdPair);
+            if (sessionEvents != null) {
+                sessionEvents.add(appEvent);
+            }
+        }
+        String loggerTag = AppEventLogger.loggerTag;
+        flushOrSchedule();
+    }
+
+    /**
+     * With more than 100 events queued and flushing not limited to explicit calls, this flushes
+     * now. Otherwise it arms a single flush 15 seconds later, and the null check stops a second
+     * one while one is pending. E.g. a count of 101 flushes at once, while a count of 3, or any
+     * count under EXPLICIT_ONLY, only schedules.
+     */
+    private static void flushOrSchedule() {
+        if (EventSettings.getFlushBehavior() != AppEventsLogger$FlushBehavior.EXPLICIT_ONLY && EventQueue.collection.eventCount() > 100) {
+            EventQueue.flush(FlushReason.EVENT_THRESHOLD);
+        } else if (EventQueue.scheduledFlush == null) {
+            EventQueue.scheduledFlush = EventQueue.executor.schedule(EventQueue.flushTask, 15L, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Kind 22. Logs a named event with the application context. A null name or context raises
+     * NullPointerException through getClass().
+     */
+    private static void logNamedEvent(String eventName, Bundle parameters) {
+        eventName.getClass();
+        Context context = SdkContext.applicationContext();
+        context.getClass();
+        new AppEventLogger(context, null).logEvent(parameters, eventName);
     }
 
     @Override // java.lang.Runnable
@@ -156,49 +224,14 @@
             case 7: {
                 AccessTokenAppIdPair accessTokenAppIdPair = (AccessTokenAppIdPair) this.target;
                 AppEvent appEvent = (AppEvent) this.argument;
-                // All work is skipped once EventQueue is registered as crashing. Any throwable
-                // raised later goes to CrashShield.handle instead of escaping.
-                if (!CrashShield.crashingClasses.contains(EventQueue.class)) {
-                    try {
-                        accessTokenAppIdPair.getClass();
-                        Registry collection = EventQueue.collection;
-                        // Lookup and append happen under the collection's lock. An event whose
-                        // pair has no session is dropped.
-                        synchronized (collection) {
-                            SessionEvents sessionEvents = collection.sessionFor(accessTokenAppIdPair);
-                            if (sessionEvents != null) {
-                                sessionEvents.add(appEvent);
-                            }
-                        }
-                        String loggerTag = AppEventLogger.loggerTag;
-                        // With more than 100 events queued and flushing not limited to explicit
-                        // calls, this flushes now. Otherwise it arms a single flush 15 seconds
-                        // later, and the null check stops a second one while one is pending. E.g.
-                        // a count of 101 flushes at once, while a count of 3, or any count under
-                        // EXPLICIT_ONLY, only schedules.
-                        if (EventSettings.getFlushBehavior() != AppEventsLogger$FlushBehavior.EXPLICIT_ONLY && EventQueue.collection.eventCount() > 100) {
-                            EventQueue.flush(FlushReason.EVENT_THRESHOLD);
-                        } else if (EventQueue.scheduledFlush == null) {
-                            EventQueue.scheduledFlush = EventQueue.executor.schedule(EventQueue.flushTask, 15L, TimeUnit.SECONDS);
-                        }
-                    } catch (Throwable th) {
-                        CrashShield.handle(EventQueue.class, th);
-                    }
-                }
+                runShielded(EventQueue.class, () -> enqueueEvent(accessTokenAppIdPair, appEvent));
                 return;
             }
             case 8: {
                 AccessTokenAppIdPair accessTokenAppIdPair = (AccessTokenAppIdPair) this.target;
                 SessionEvents sessionEvents = (SessionEvents) this.argument;
-                if (!CrashShield.crashingClasses.contains(EventQueue.class)) {
-                    try {
-                        // Kind 8 persists one pair's session events, under the same crash guard as
-                        // kind 7.
-                        EventStore.persist(accessTokenAppIdPair, sessionEvents);
-                    } catch (Throwable th) {
-                        CrashShield.handle(EventQueue.class, th);
-                    }
-                }
+                // Kind 8 persists one pair's session events, under the same crash guard as kind 7.
+                runShielded(EventQueue.class, () -> EventStore.persist(accessTokenAppIdPair, sessionEvents));
                 return;
             }
             case 9: {
@@ -410,21 +443,9 @@
             case 22: {
                 String eventName = (String) this.target;
                 Bundle parameters = (Bundle) this.argument;
-                // Guarded like kinds 7 and 8 but keyed on Language. A null name or context raises
-                // NullPointerException through getClass(), and CrashShield handles it.
-                if (CrashShield.crashingClasses.contains(Language.class)) {
-                    return;
-                }
-                try {
-                    eventName.getClass();
-                    Context context = SdkContext.applicationContext();
-                    context.getClass();
-                    new AppEventLogger(context, null).logEvent(parameters, eventName);
-                    return;
-                } catch (Throwable th) {
-                    CrashShield.handle(Language.class, th);
-                    return;
-                }
+                // Guarded like kinds 7 and 8 but keyed on Language.
+                runShielded(Language.class, () -> logNamedEvent(eventName, parameters));
+                return;
             }
             case 23:
                 // Kind 23 forwards both functions to the static d method of CommandQueue.
